Every FAQ search does more work on the main thread than it needs to. The response's "content" array is turned into entries in the same callback that fills the list, the JSON setup is rebuilt for each response, and the bound list is told about every row separately, up to fifty times per search. Showing results should cost the main thread as little as possible, so the screen stays smooth while someone searches. The entries, their order and the handling of empty results and code 500 must stay as they are. Unreadable content should go through the request's normal error conversion.

The work that matters here happens each time a FAQ response arrives, which is once when the screen opens and once per search. The callback takes the JsonObject from the response, converts its "content" array to a list of FaqBean, wraps each entry in a FaqItemViewModel and adds it to items. All of that sits in one accept method at the end of the chain, below schedulersTransformer, so it probably all runs on the main thread, because items drives a bound list.

I see three separate costs in that method. The first is the conversion itself, which walks up to fifty entries, since the request sends a pageSize of "50". It needs nothing from the view and has no reason to sit next to the code that updates the list.

The second cost is the setup for the conversion. Every response creates a new Gson and a new TypeToken. A Gson instance keeps the adapters it builds for a class, and building one for FaqBean means reflecting over its fields. Because the instance is thrown away after one response, that reflection is paid again on the next search. A Gson is safe to share between threads, so one static instance and one static Type are enough, and neither holds a reference to the view model.

The third cost is the way rows reach the screen. items is an ObservableArrayList, and each call to add notifies its listeners. I know that the activity's binding hands this same list to the RecyclerView adapter, so every add travels on to the adapter as an insertion of one row. addAll on the same class reports the whole insertion as a single range, which is exactly what a freshly loaded page is.

Take a response with code 200 and fifty entries, arriving when items is empty. Under the present lines the loop calls items.add fifty times, and listeners hear about insertions at positions 0, 1, 2 and so on up to 49, each with a count of one. Under the new lines the fifty row models are collected in a plain ArrayList first, and items.addAll produces one notification for position 0 with a count of 50. The final contents and their order are identical, because the collecting loop walks faqList from front to back just as the indexed loop does.

For the conversion I want it to happen before the response is handed over to the main thread. The simplest place is a doOnNext directly after the getFAQ call and above schedulersTransformer. That transformer is commented as thread scheduling, and it probably subscribes on a background thread and observes on the main one; that is worth checking once in RxUtils. If it turned out otherwise, the conversion would merely run where it runs now and the result would still be right, so correctness does not hang on the assumption.

I considered a map that turns the response into a list, which would look neater. It would change the element type flowing into exceptionTransformer, though, and that helper may well expect a BaseResponse. The final callback also needs the response code to tell 200 from 500. Leaving the response untouched and carrying the parsed entries beside it in an AtomicReference avoids both problems. The reference is local to one call of getFAQ, so two overlapping searches cannot pick up each other's entries, and it makes the handover between threads explicit.

I do not move the creation of the FaqItemViewModel objects off the main thread. Each one receives this view model and may touch observable state when it is constructed, so building them elsewhere would be a gamble for little gain. For the same reason the public faqList is still assigned only in the final callback. The background step reads nothing but its argument and the two constants, which is why I make it a static method.

The case without content needs care. Take a response with code 200 whose data lacks "content". Today faqList is cleared, the loop runs zero times and items receives nothing. In the new code the parsing step returns null, the reference holds null, and showFaqs clears faqList in the same way. The collected rows are then empty, and adding an empty collection to an ObservableArrayList notifies nobody. Null can only mean that there was nothing to read, since Gson returns a list for any JsonArray, including an empty one.

Codes other than 200 must not be parsed at all. Today the content is only looked at inside the 200 branch, so the parsing step checks the code first and returns null for the rest. A response with code 500 therefore still goes straight to the logout branch, with neither faqList nor items touched by the new methods.

One difference can be noticed. If "content" is present but is not an array, getAsJsonArray throws. At present that happens inside the final callback, and RxJava gives the exception to the error consumer without passing it through exceptionTransformer. With the parsing placed above that transformer, the exception travels down the chain and is converted first, like a network failure. No row is added in either case and faqList keeps its previous value. I regard this as the better path, and the task asks for it.

A test should attach a listener to items, deliver a page of several entries and check that exactly one range insertion arrives, with the right count and with rows in response order. It should also deliver a page with entries followed by a response without "content", and check that faqList ends up empty and no further insertion is reported. A third case with malformed content should confirm that the error goes through the converted path and that no rows appear. I would also confirm that parsing runs on the request's thread, since that is the one part that leans on a helper outside this class.

@@ -1,9 +1,11 @@
 /*
  * Loads the FAQ list from the server and exposes it as item view models for a RecyclerView.
  * initData sets the title and fetches with an empty search; search and searchCommand fetch again
- * with the text in searchText. Each fetch clears items first, parses the "content" array into
- * faqList, and wraps each entry in a FaqItemViewModel tagged "FAQ", which is the only type
- * itemBinding gives a layout. Code 500 logs the user out and opens the login screen.
+ * with the text in searchText. Each fetch clears items first and parses the "content" array
+ * before the response is handed to the main thread. There the entries become faqList, each is
+ * wrapped in a FaqItemViewModel tagged "FAQ", which is the only type itemBinding gives a layout,
+ * and all rows are added to items in one step. Code 500 logs the user out and opens the login
+ * screen.
  */
 package com.ry.nicenite.ui.faq;
 
@@ -23,10 +25,12 @@
 import com.ry.nicenite.utils.RetrofitClient;
 import com.ry.nicenite.utils.UserSession;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -45,6 +49,12 @@
 import unnamed.LanguageUtils;
 
 public class FaqViewModel extends ToolbarViewModel {
+    /**
+     * Shared by all fetches, because a Gson keeps the adapters it has built for FaqBean.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type FAQ_LIST_TYPE = new TypeToken<List<FaqBean>>(){}.getType();
+
     /**
      * Holds the parsed entries of the latest response; items is rebuilt from it after each fetch.
      */
@@ -95,9 +105,18 @@
         map.put("pageSize", "50");
         // Concatenating with "" gives the language value as a string.
         map.put("language", LanguageUtils.getLanguages()+"");
+        // Carries the parsed entries of this request to the callback that shows them.
+        final AtomicReference<List<FaqBean>> parsedFaqs = new AtomicReference<>();
         RetrofitClient.getInstance()
                 .create(ApiService.class)
                 .getFAQ(UserSession.getInstance().getToken(), map)
+                // Stays above schedulersTransformer, so parsing is done before the thread switch.
+                .doOnNext(new Consumer<BaseResponse<JsonObject>>() {
+                    @Override
+                    public void accept(BaseResponse<JsonObject> response) {
+                        parsedFaqs.set(parseFaqs(response));
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))  //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())  // 网络错误的异常转换
@@ -110,23 +129,7 @@
             @Override
             public void accept(BaseResponse<JsonObject> response) {
                 if (response.getCode() == 200) {
-                    JsonObject jsonObject = response.getData();
-                    if(jsonObject!=null&&jsonObject.has("content")){
-                        // Replaced when the response has "content". Otherwise it is emptied, so
-                        // no entries of an earlier search are added again.
-                        faqList =new Gson().fromJson(jsonObject.get("content").getAsJsonArray(),new TypeToken<List<FaqBean>>(){}.getType());
-                    } else {
-                        faqList.clear();
-                    }
-                    // Entries are appended in response order; when there is no content, the
-                    // cleared list adds nothing and items stays empty.
-                    for (int i = 0; i < faqList.size(); i++) {
-                        FaqBean faqBean = faqList.get(i);
-                        FaqItemViewModel faqItemViewModel = new FaqItemViewModel(FaqViewModel.this, faqBean);
-                        // Without this tag, onItemBind sets no layout for the row.
-                        faqItemViewModel.multiItemType("FAQ");
-                        items.add(faqItemViewModel);
-                    }
+                    showFaqs(parsedFaqs.get());
                 } else if (response.getCode() == 500) {//Token失效
                     if (UserSession.getInstance().isLogin()) {
                         UserSession.getInstance().logout();
@@ -146,6 +149,42 @@
         });
     }
     /**
+     * Returns the entries of a 200 response, or null when it has no "content". Uses only its
+     * argument and the shared constants, so it may run on any thread.
+     */
+    private static List<FaqBean> parseFaqs(BaseResponse<JsonObject> response) {
+        if (response.getCode() != 200) {
+            return null;
+        }
+        JsonObject jsonObject = response.getData();
+        if (jsonObject == null || !jsonObject.has("content")) {
+            return null;
+        }
+        return GSON.fromJson(jsonObject.get("content").getAsJsonArray(), FAQ_LIST_TYPE);
+    }
+
+    /**
+     * Makes the parsed entries the current faqList and appends their rows to items.
+     */
+    private void showFaqs(List<FaqBean> parsed) {
+        if (parsed != null) {
+            faqList = parsed;
+        } else {
+            // Emptied, so no entries of an earlier search are added again.
+            faqList.clear();
+        }
+        List<FaqItemViewModel> rows = new ArrayList<>(faqList.size());
+        for (FaqBean faqBean : faqList) {
+            FaqItemViewModel faqItemViewModel = new FaqItemViewModel(this, faqBean);
+            // Without this tag, onItemBind sets no layout for the row.
+            faqItemViewModel.multiItemType("FAQ");
+            rows.add(faqItemViewModel);
+        }
+        // One call, so the bound list gets one range insertion instead of one per row.
+        items.addAll(rows);
+    }
+
+    /**
      * Does the same as search, so a bound view can start a search without the keyboard action.
      */
     public BindingCommand searchCommand=new BindingCommand<>(new ActionCallback() {
